The fake play-services implementation returns null from getAchievementsDetails and getFriends. Code that reads these lists often, such as a per-frame UI or sync loop, has to branch on null every time. These methods should return empty lists that cost nothing to hand out on each call.

Today getAchievementsDetails and getFriends both return null. The comment above getFriends says a caller must check for null before reading a length. When the real service is absent, this fake stands in for it. Callers that poll these lists, probably on every frame or every menu refresh, therefore run a null guard on each pass, and a missing guard means a crash on the one build that uses the fake. The result carries no information beyond "nothing", so an empty array says the same thing and is cheaper to consume: the caller's loop simply runs zero times.

The obvious way to return an empty array is `new Friend[0]` inside each method. That allocates a fresh object on every poll, which is the wrong trade on a hot path and adds garbage-collector churn for nothing. A zero-length array cannot be mutated in any observable way, so one static final instance per type can be handed to every caller safely. I am adding NO_ACHIEVEMENTS and NO_FRIENDS at the top of the class and returning them.

The change is visible to callers. They now get a zero-length array instead of null. A caller that already checks for null still works, and its check simply stops firing. A caller that treats null as "not loaded yet" and a non-null array as "loaded, possibly empty" would now see the lists as loaded and empty. For a fake that never loads anything, that is the honest answer. The String and byte[] methods, including GetCachedAvatar and DecodePNGtoBMP, keep returning null. The header comment claims every array method returns null, so I am correcting it, and I am rewriting the comment on getFriends.

As an example, a caller that today does `getFriends().length` gets a NullPointerException. After this change it gets 0. Two calls to getAchievementsDetails today return null both times. After the change they return the same instance, so `a == b` is true and `a.length` is 0. A test should pin down exactly that: the result is non-null, has length 0, and is identical across calls, for both methods.

@@ -1,7 +1,8 @@
 /*
  * Gives the Google Play Services interface an implementation that does nothing. Every void method
- * has an empty body, every boolean method returns false, every String, array and byte[] method
- * returns null, and getSignInErrorCode returns -1. The listener passed to setup is not stored, so
+ * has an empty body, every boolean method returns false, every String and byte[] method returns
+ * null, the achievement and friend arrays are empty, and getSignInErrorCode returns -1. The
+ * listener passed to setup is not stored, so
  * no GooglePlayServicesListener callback is ever made. Callers get the same answers whatever the
  * call order or arguments, and must cope with false and null results.
  */
@@ -20,6 +21,9 @@
  */
 class FakeGooglePlayServices implements IGooglePlayServices
 {
+	// Shared empty results, handed out on every call so polling never allocates.
+	private static final AchievementDetails[] NO_ACHIEVEMENTS = new AchievementDetails[0];
+	private static final Friend[] NO_FRIENDS = new Friend[0];
 
 	// Do nothing.
 	public void setup(GooglePlayServicesListener listener){}
@@ -102,12 +106,13 @@
 
 	public boolean checkInvitationId(){return false;}
 	public String getInvitationId(){return null;}
-	public AchievementDetails[] getAchievementsDetails(){return null;}
+	public AchievementDetails[] getAchievementsDetails(){return NO_ACHIEVEMENTS;}
 
 	/**
-	 * Both this and getAchievementsDetails return null, not an empty array, so a caller must check
-	 * for null before reading a length.
+	 * Both this and getAchievementsDetails return a shared zero-length array rather than null, so a
+	 * caller polling them can read a length or loop without a null check and no call allocates.
+	 * The arrays have no elements, so sharing them between callers is safe.
 	 */
-	public Friend[] getFriends(){return null;}
+	public Friend[] getFriends(){return NO_FRIENDS;}
 
 }
